The widget tests leave several gaps. In the main test both widgets are placed on the same countdown, so a widget that showed or opened another widget's countdown would still pass. Each provider is drawn through only one of its two update paths, and days are only checked as 03. The small refresh service is only checked for stopping its threads, never for drawing. The small provider's delete handling is never exercised, and neither is deleting several widgets in one call. Please cover these cases without weakening any existing check.

Today every countdown in the tests comes from `insertCountdown`. Its target time is fixed at 3 days, 4 hours, 5 minutes and 30 seconds ahead: ((3*24+4)*60+5)*60+30, which is 273 930 seconds. A widget can therefore only ever be asked to show "03" days. The three-argument overload exists only so the photo test can choose a theme and an image.

In `updateDrawsTheCountdownAndItsTapOpensTheList`, one countdown, "Exam", is inserted and both the small and the large widget are placed on it. The test then reads the title, the days, hours and minutes, and the `cid` extra of the tap. Since there is only one countdown, a widget that picked the first row of the widget table instead of its own row would still show "Exam" and still send the right `cid`. So the one thing a home-screen widget must get right, showing the countdown it was tied to, is not pinned down.

The same test states that both update paths are covered, but each provider is driven through only one of them. The small widget goes through the static `updateAllWidgets`. The large widget goes through its provider's `onUpdate` with a single id. The small provider's `onUpdate` is never called, and neither is any `onUpdate` handed more than one id. The large widget's `updateAllWidgets` runs only in the photo test, where nothing about the days is checked.

On the refresh side, `aServiceTickUpdatesAPlacedWidget` checks that a `CountDownWidgetService` tick draws a large widget. `CountDownWidgetSmallService` appears only in `refreshServicesStartedTwiceLeaveNoThreadsOnceDestroyed`, which checks that its threads end. If the small service started and stopped cleanly but never drew a small widget, nothing would catch it. Deletion is similar: `deletingAWidgetRemovesOnlyItsRows` goes through `CountDownTimerWidget.onDeleted` with a single id. The small provider's `onDeleted` is never called, and neither is a call with two ids, which is what the launcher sends when several widgets go at once.

I want to close these gaps with new cases and by making the existing helpers fit them, rather than by editing the current assertions. The first building block is a way to choose the number of days. I give `insertCountdown` a four-argument overload that takes `days` and uses ((days*24+4)*60+5)*60+30 as the offset. The three-argument overload delegates to it with 3, so the one-argument form and the photo test keep exactly the target they have today. For 12 days the offset is ((12*24+4)*60+5)*60+30 = 1 051 530 seconds. That is 12 days, 4 hours, 5 minutes and 30 seconds, so the widget should read "12", "04", "05". Twelve is a useful choice because it has two significant digits and cannot be mistaken for the padded "03" of the other countdown. I update the comment above `setTargetTime` so it states the general formula and both examples.

The second building block is tapping a widget. The existing test performs a click on `R.id.widgetLayout`, idles the main looper and takes the next started activity. The new test needs that sequence twice, so I move it into a helper, `clickWidget`, which carries the existing comment about why the looper must be idled. The first test calls the helper and keeps its three assertions on the component, the `cid` and `openFromWidget` unchanged. Since `getNextStartedActivity` removes the intent it returns, successive clicks in one test each return their own intent, and a later click cannot accidentally see an earlier widget's launch.

The main new case is `widgetsOnDifferentCountdownsEachShowAndOpenTheirOwn`. It inserts "Exam" at 3 days and "Trip" at 12 days, and creates two small widgets and one large widget. One small widget is placed on Exam; the other small widget and the large widget are placed on Trip. It then uses the paths the first test leaves out. The small widgets are drawn by their provider's `onUpdate`, with both ids in one array. The large widget is drawn by `CountDownTimerWidget.updateAllWidgets`.

The expectations are that the Exam widget reads "Exam" and "03", the small Trip widget reads "Trip", "12", "04" and "05", and the large Trip widget reads "12". Tapping the Exam widget must carry Exam's id as `cid`, and tapping the small Trip widget must carry Trip's id. Under a widget that always took the first widget-table row, the Trip widget would show "Exam" and "03", so this case fails exactly where the current test cannot. I leave out tapping the large widget: the first test never clicks the large layout, and I don't want to assume it has a `widgetLayout` view.

For the small service I add `aSmallServiceTickUpdatesAPlacedSmallWidget`, built like the large one. It places a small widget on "Launch" and first asserts that its days text is empty, so a later "03" can only come from the tick. It then starts `CountDownWidgetSmallService` with one start command, waits, destroys the service, and asserts "03" and the title "Launch". The waiting loop already lives inline in the large test: up to 300 polls of 10 ms while the days text is empty. I move it into an `awaitDays` helper that takes the widget id, and both service tests use it.

The large test keeps its order. It waits, destroys the service, and only then reads the days, so its assertion is the same check as before, made at the same moment. The comment that explained the polling moves to the helper, where the numbers now appear.

For deletion I add `deletingSmallWidgetsRemovesOnlyTheirRows`. It places rows for widget 1 (countdown 10), widget 2 (countdown 11) and widget 5 (countdowns 12 and 13). It first calls `CountDownTimerWidgetSmall().onDeleted` with widget 7, which has no rows, and expects all four rows to remain. Then it deletes 1 and 5 in one call and expects exactly one row left, belonging to widget 2. This checks both that a second id in the array is honoured and that a widget with no rows is harmless. Like the existing deletion test, it uses plain numbers, which `place` allows because no widget with those ids has to exist. I assert only the widget id of the remaining row, through `getWidgetId`, which the existing test already reads the same way.

For the two cursor checks in that test I use the same query, with a null projection and selection, as the existing deletion test. Both the four-row count after the no-op delete and the one-row count afterwards come straight from the rows the test itself placed.

The class header lists what the tests cover, and it should now also mention widgets on different countdowns, so I extend that sentence. None of the existing assertions is dropped or loosened. The first test still checks everything it checked, the photo test is untouched, and the large service test compares the same text after destroy.

@@ -1,6 +1,7 @@
 /*
- * Tests the home-screen countdown widgets: drawing the small and large layouts, the tap that opens
- * the list, custom photos, deleting a widget, and the two refresh services. Countdowns are
+ * Tests the home-screen countdown widgets: drawing the small and large layouts, several widgets on
+ * different countdowns, the tap that opens the list, custom photos, deleting widgets through either
+ * provider, and the two refresh services. Countdowns are
  * inserted through the event provider and tied to a widget by a row in the widget table. Widgets
  * are created by Robolectric's ShadowAppWidgetManager, which keeps the rendered view for each
  * widget id. Updates come from updateAllWidgets, a provider's onUpdate, or a running refresh
@@ -64,12 +65,17 @@
     }
 
     private long insertCountdown(String title, int themeId, String customImageUri) {
+        return insertCountdown(title, 3, themeId, customImageUri);
+    }
+
+    /** A countdown the given number of days plus 4 hours, 5 minutes and 30 seconds ahead, in Abidjan. */
+    private long insertCountdown(String title, int days, int themeId, String customImageUri) {
         Countdown countdown = new Countdown();
         countdown.setTitle(title);
-        // Target in seconds: ((3*24+4)*60+5)*60+30 = 273 930 s after now, shown as 03 days, 04
-        // hours, 05 minutes. The extra 30 s keep the minutes at 05 while a test runs for up to
-        // half a minute.
-        countdown.setTargetTime(System.currentTimeMillis() / 1000L + ((3 * 24 + 4) * 60 + 5) * 60 + 30);
+        // Target in seconds: ((days*24+4)*60+5)*60+30 after now. For 3 days that is 273 930 s,
+        // shown as 03 days, 04 hours, 05 minutes; for 12 days it is 1 051 530 s, shown as 12 days.
+        // The extra 30 s keep the minutes at 05 while a test runs for up to half a minute.
+        countdown.setTargetTime(System.currentTimeMillis() / 1000L + ((days * 24 + 4) * 60 + 5) * 60 + 30);
         countdown.setCityId(1440);
         countdown.setThemeId(themeId);
         countdown.setCustomImageUri(customImageUri);
@@ -94,6 +100,26 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the widget's layout and returns the activity intent it started. performClick fires the
+     * widget's click intent; idling the main looper lets it run before the started activity is read.
+     */
+    private Intent clickWidget(View widget) {
+        widget.findViewById(R.id.widgetLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * A service tick lands asynchronously, so this polls up to 300 times at 10 ms, about 3 seconds,
+     * until the widget's days text appears.
+     */
+    private void awaitDays(int widgetId) throws InterruptedException {
+        for (int i = 0; i < 300 && text(shadowManager.getViewFor(widgetId), R.id.textDays).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void updateDrawsTheCountdownAndItsTapOpensTheList() {
         long id = insertCountdown("Exam");
@@ -121,11 +147,7 @@
         assertNotNull(((ImageView) largeView.findViewById(R.id.cdtTitle)).getDrawable());
         assertNotNull(((ImageView) largeView.findViewById(R.id.cdtLine)).getDrawable());
 
-        // performClick fires the widget's click intent; idling the main looper lets it run before
-        // the started activity is read.
-        view.findViewById(R.id.widgetLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = clickWidget(view);
         assertEquals(EventListActivity.class.getName(), tap.getComponent().getClassName());
         // EventListActivity receives the countdown id as cid, with openFromWidget set to true.
         assertEquals(id, tap.getLongExtra("cid", -1));
@@ -173,6 +195,37 @@
     }
 
     @Test
+    public void widgetsOnDifferentCountdownsEachShowAndOpenTheirOwn() {
+        long exam = insertCountdown("Exam");
+        long trip = insertCountdown("Trip", 12, 30, null);
+        int examWidget = shadowManager.createWidget(CountDownTimerWidgetSmall.class, R.layout.countdown_widget_small);
+        int tripWidget = shadowManager.createWidget(CountDownTimerWidgetSmall.class, R.layout.countdown_widget_small);
+        int tripLarge = shadowManager.createWidget(CountDownTimerWidget.class, R.layout.countdown_widget);
+        place(examWidget, exam);
+        place(tripWidget, trip);
+        place(tripLarge, trip);
+
+        // The reverse of the first test's paths: the small widgets are drawn by their provider's
+        // onUpdate, handed both ids at once, and the large one by the static updateAllWidgets.
+        shadowManager.getAppWidgetProviderFor(examWidget).onUpdate(app, manager, new int[]{examWidget, tripWidget});
+        CountDownTimerWidget.updateAllWidgets(app);
+
+        View examView = shadowManager.getViewFor(examWidget);
+        assertEquals("Exam", text(examView, R.id.cdtTitle));
+        assertEquals("03", text(examView, R.id.textDays));
+        View tripView = shadowManager.getViewFor(tripWidget);
+        assertEquals("Trip", text(tripView, R.id.cdtTitle));
+        assertEquals("12", text(tripView, R.id.textDays));
+        assertEquals("04", text(tripView, R.id.textHours));
+        assertEquals("05", text(tripView, R.id.textMinutes));
+        assertEquals("12", text(shadowManager.getViewFor(tripLarge), R.id.textDays));
+
+        // Each tap carries the id of the countdown its own widget shows, not the other one's.
+        assertEquals(exam, clickWidget(examView).getLongExtra("cid", -1));
+        assertEquals(trip, clickWidget(tripView).getLongExtra("cid", -1));
+    }
+
+    @Test
     public void deletingAWidgetRemovesOnlyItsRows() {
         place(1, 10);
         place(5, 11);
@@ -188,6 +241,26 @@
     }
 
     @Test
+    public void deletingSmallWidgetsRemovesOnlyTheirRows() {
+        place(1, 10);
+        place(2, 11);
+        place(5, 12);
+        place(5, 13);
+        // Widget 7 has no rows, so deleting it leaves all four in place.
+        new CountDownTimerWidgetSmall().onDeleted(app, new int[]{7});
+        try (Cursor cursor = resolver.query(WidgetContract.contentUri, null, null, null, null)) {
+            assertEquals(4, cursor.getCount());
+        }
+        // Two widgets in one call: widget 1's row and both of widget 5's rows go, widget 2's stays.
+        new CountDownTimerWidgetSmall().onDeleted(app, new int[]{1, 5});
+        try (Cursor cursor = resolver.query(WidgetContract.contentUri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(2, new WidgetCountdown(cursor).getWidgetId());
+        }
+    }
+
+    @Test
     public void aServiceTickUpdatesAPlacedWidget() throws InterruptedException {
         int large = shadowManager.createWidget(CountDownTimerWidget.class, R.layout.countdown_widget);
         place(large, insertCountdown("Launch"));
@@ -197,13 +270,25 @@
         assertEquals("", text(before, R.id.textDays));
 
         ServiceController<CountDownWidgetService> service = Robolectric.buildService(CountDownWidgetService.class).create().startCommand(0, 1);
-        // The tick lands asynchronously, so the test polls up to 300 times at 10 ms, about 3
-        // seconds, until the days text appears, then destroys the service.
-        for (int i = 0; i < 300 && text(shadowManager.getViewFor(large), R.id.textDays).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the asynchronous tick, then destroys the service.
+        awaitDays(large);
         service.destroy();
         assertEquals("03", text(shadowManager.getViewFor(large), R.id.textDays));
+    }
+
+    @Test
+    public void aSmallServiceTickUpdatesAPlacedSmallWidget() throws InterruptedException {
+        int small = shadowManager.createWidget(CountDownTimerWidgetSmall.class, R.layout.countdown_widget_small);
+        place(small, insertCountdown("Launch"));
+        // As for the large widget, the days field starts empty, so a later 03 comes from the tick.
+        assertEquals("", text(shadowManager.getViewFor(small), R.id.textDays));
+
+        ServiceController<CountDownWidgetSmallService> service = Robolectric.buildService(CountDownWidgetSmallService.class).create().startCommand(0, 1);
+        awaitDays(small);
+        service.destroy();
+        View after = shadowManager.getViewFor(small);
+        assertEquals("03", text(after, R.id.textDays));
+        assertEquals("Launch", text(after, R.id.cdtTitle));
     }
 
     @Test
